The row binding in the recommended-members list adapter is harder to follow than it should be. One method inflates the row, looks up its views, tags the holder, loads the avatar and builds the age-and-height line by hand. The holder is a non-static inner class whose fields are filled in from outside. Please untangle this so that setting up a row, filling it with a member and formatting the info line are each easy to find and change on their own. What users see must not change: the same avatar and the same age, two spaces, height text.

Today `getView` does everything itself. When there is no `convertView`, it creates an empty `ViewHolder`, inflates `R.layout.d_inflater_meet_user_item`, assigns `holder.headView` and `holder.userBasicInfo` with two `findViewById` calls and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. After that it fetches the member with `getItem(position)`, passes `m.IconUrl` to `ImageLoader` with `CEOptionsConfig.c_GeneralDisplayImageOption`, builds a `StringBuilder` from the formatted age, two spaces and `ProfileUtil.getHeightDescription(m)`, and sets the result on the text view.

None of this is wrong, but three jobs sit in one method body: wiring up a fresh row, binding a member to a row, and formatting the info line. The holder is only a bag of fields. Its setup, meaning which ids fill which fields and the fact that it becomes the tag, is spread across `getView`. Anyone adding a third view to the row layout has to edit the holder declaration and the middle of `getView` together.

I want the holder to own its construction. A `ViewHolder(View root)` constructor finds both views and tags the root with itself. The new-row branch of `getView` then shrinks to inflating the layout and calling that constructor. The lookup code and the tag are in one place, and the holder cannot exist half filled. Because the constructor sets the tag, the existing comment still holds: the holder is created only along with a new layout and is kept as the view's tag. I leave that comment alone. The recycled branch still casts `convertView.getTag()`, and that cast matches what the constructor stores.

I am also making the holder `static`. As a plain inner class, each holder carries a hidden reference to the adapter that it never uses. A static nested class says more honestly that it holds views and nothing else. With the constructor in place, its two fields can be `final`. The fields stay package-visible with the same names, so reading `holder.headView` and `holder.userBasicInfo` works as before. The lookups assign the generic `findViewById` result straight to the typed fields, as the present lines already do, so no casts are needed.

Binding moves into a private `bindMember(ViewHolder, Member)`, which loads the avatar and sets the info text. `getView` reduces to obtaining a holder, calling `bindMember(holder, getItem(position))` and returning `convertView`. The position lookup and the return value stay exactly as they are.

The info-line format gets its own private `formatBasicInfo(Member)`. The comment that now sits above the `StringBuilder`, that the age goes through `age_format` and is followed by two spaces and ProfileUtil's height description, moves onto that method as its doc comment, where it still describes the code beneath it. Inside, I use plain string concatenation instead of the `StringBuilder`. For three pieces, concatenation reads more directly and produces the same string. Java compiles `a + "  " + b` into the same kind of builder appends, and a null height description becomes the text "null" either way, just as `append` does now.

I considered another route: pushing the formatting into `ProfileUtil` next to `getHeightDescription`. That class belongs to the shared common module, and the age part depends on this app's `R.string.age_format`. The format is this adapter's own concern, so it stays a private method here. I also considered keeping the avatar call inline in `getView` and extracting only the text. Splitting bind from setup is what makes the row easy to extend, though, so both binding steps go together.

An example shows the output does not change. Take a member with `Age` 28, an `IconUrl` pointing at a picture, and a height description of "175cm". Today the text view gets `String.format(age_format, 28)`, then two spaces, then "175cm", and the avatar is requested for that URL with the general display options. Afterwards `formatBasicInfo` returns the same three parts in the same order, and `bindMember` issues the same `displayImage` call with the same arguments. For a recycled row, the current code reads the tag and rebinds, and so does the new code. The only difference is that the holder it reads was tagged inside its own constructor.

Some things stay as they are on purpose. `addRecommendUsers` still swaps in the given list without refreshing, and `getCount` and `getItem` are unchanged. The activity that builds this adapter calls `addRecommendUsers` and then loops over `getCount()` and `getItem(i).Id` to say hi to each member. None of that is touched, so its behaviour stays the same. No new imports are needed: `View`, `TextView`, `RoundedImageView`, `ImageLoader`, `CEOptionsConfig` and `ProfileUtil` are all imported already. The `StringBuilder` that goes away needed no import.

One compatibility point to check: giving the holder its `ViewHolder(View root)` constructor removes its no-argument constructor. Code elsewhere in the package could in theory have built a `ViewHolder` itself. That is very unlikely for a holder this closely tied to this adapter's layout, and I will search the package to confirm nothing does.

A test should pin down two things. First, `formatBasicInfo` for a sample member equals the formatted age, exactly two spaces, and the height description. Second, in a Robolectric-style check, `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with both fields non-null. Calling `getView` again with that view must reuse the same holder and update the text for a different position.

@@ -58,34 +58,52 @@
         ViewHolder holder;
         if (null == convertView)
         {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.d_inflater_meet_user_item, null);
-            holder.headView = convertView.findViewById(R.id.d_inflater_activity_meet_item_head);
-            holder.userBasicInfo = convertView
-                    .findViewById(R.id.d_inflater_activity_meet_item_basic_info_view);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        Member m = getItem(position);
-        ImageLoader.getInstance()
-                .displayImage(m.IconUrl, holder.headView, CEOptionsConfig.c_GeneralDisplayImageOption);
-        // The age is formatted through the age_format resource, then followed by two spaces and
-        // ProfileUtil's height description.
-        StringBuilder basicInfo = new StringBuilder();
-        basicInfo.append(String.format(context.getString(R.string.age_format), m.Age)).append("  ")
-                .append(ProfileUtil.getHeightDescription(m));
-        holder.userBasicInfo.setText(basicInfo.toString());
+        bindMember(holder, getItem(position));
         return convertView;
     }
 
-    class ViewHolder
+    /**
+     * Fills one row with the member's avatar and the age and height line.
+     */
+    private void bindMember(ViewHolder holder, Member m)
     {
-        RoundedImageView headView;
+        ImageLoader.getInstance()
+                .displayImage(m.IconUrl, holder.headView, CEOptionsConfig.c_GeneralDisplayImageOption);
+        holder.userBasicInfo.setText(formatBasicInfo(m));
+    }
 
-        TextView userBasicInfo;
+    /**
+     * The age is formatted through the age_format resource, then followed by two spaces and
+     * ProfileUtil's height description.
+     */
+    private String formatBasicInfo(Member m)
+    {
+        return String.format(context.getString(R.string.age_format), m.Age) + "  "
+                + ProfileUtil.getHeightDescription(m);
+    }
+
+    static class ViewHolder
+    {
+        final RoundedImageView headView;
+
+        final TextView userBasicInfo;
+
+        /**
+         * Looks up the row's views and keeps this holder as the row's tag.
+         */
+        ViewHolder(View root)
+        {
+            headView = root.findViewById(R.id.d_inflater_activity_meet_item_head);
+            userBasicInfo = root.findViewById(R.id.d_inflater_activity_meet_item_basic_info_view);
+            root.setTag(this);
+        }
     }
 
     /**
